Reading the WS-Addressing action from a parsed envelope or header only works for tidily written messages. A comment inside the Action element is returned as the action, split text is cut short, and a blank Action hides a filled one. An Action nested in another header block can win over the message's own. The envelope node lookup ignores the addressing version not configured and keeps surrounding whitespace. A message without a header breaks the header value lookup. All these cases should give the message's real, trimmed action, or null when there is none, because dispatching depends on it.

The action decides which operation a message is meant for, so the helpers that read it should agree on what a given header says. Today they do not. The node variant of `getActionPath` and the `SOAPHeader` variant use different searches, treat whitespace differently and know about different addressing versions. Each of them also has inputs, all well-formed XML, for which it gives a wrong answer or fails.

The weakest spot is the private `getSoapHeaderValue`. It takes the first matching element, then that element's first child, and returns that child's node value trimmed. This is right only when the whole value sits in one leading text node. Nothing in XML promises that: a comment may come first, and a comment or a CDATA section may divide the text.

Take an Action element whose content is a comment reading "note" followed by the text `urn:a`. The first child is the comment, its node value is the comment text, and the method returns `note`. The caller gets a plausible string that is simply not the action. With the new lines the value comes from `getTextContent`, which leaves comments out, so the same element gives `urn:a`. If the text is `urn:` and `a` with a comment between them, the present code returns `urn:` and the new code returns `urn:a`. If the first child is an element, its node value is null and the call to `trim` throws a `NullPointerException`; the new code reads the text inside it instead.

The second problem is blank elements. An empty Action yields an empty string, and the `SOAPHeader` variant tries the recommendation name only when the submission lookup gives null. A header with an empty submission Action and a recommendation Action of `urn:b` therefore produces an empty string today, although the usable value is right there. I want a blank value to give way to any other value found, while a header in which every Action is blank still gives an empty string and not null. That keeps the difference between "present but blank" and "absent", which callers may test for.

That rule is needed in three situations: between the two addressing versions, between repeated elements of the same name, and in both `getActionPath` variants. I put it into one small method, `preferNonEmpty`, which returns the alternative when the preferred value is null, or when it is empty and the alternative is not null. Folding over a list of elements with it gives the first non-empty value, and comparing two versions with it gives the precedence I want, so the rule exists only once.

The third problem is where the search looks. `getElementsByTagNameNS` walks every descendant of the header, and item zero is the first in document order. If some other header block comes earlier and carries an Action element inside its own content, that inner element is returned and the message's own Action block is passed over. WS-Addressing message properties are header blocks, meaning direct children of the header, so those have to be looked at first.

I considered dropping the descendant search altogether. That would be stricter, but a message whose only Action sits deeper inside the header gets an answer today, and it would suddenly get null. I keep the deep search as a fallback, used only when no direct child matches. In the `SOAPHeader` variant both versions are tried as header blocks before either is tried as a nested element; otherwise a nested submission Action would still beat a proper recommendation block. One result does shift here: a nested filled Action standing before a blank Action block now gives an empty string, because the message's own block is the one that counts.

The fallback also protects `getSoapHeaderValue` on a `SOAPMessage`, which is public and takes any `QName`. The header block search compares namespace and local name literally, so a wildcard name matches no block there. The nested search hands the name to the same DOM call as before, so such a lookup still finds its element. I leave the names in that second search unfiltered for exactly this reason.

The same public method has a gap of its own. It reads the header from the envelope and passes it on unchecked, while the catch clause handles only `SOAPException`. The SOAP header is optional, so `getHeader` may return null, and the following `getElementsByTagNameNS` call on it throws a `NullPointerException`. A message with no header has no header value, so null is the natural answer, and it is already what the method gives when no element matches.

The node variant has different faults. It looks for `actionElem`, and when that finds nothing it performs the identical lookup again, which cannot turn out differently. Probably the second call was meant for the other addressing version. As it stands, an envelope with a recommendation Action of `urn:b` gives null while the configured version is submission. Since `actionElem` is static, the answer also depends on whichever messenger set its version last. With the new lines both names are read, the configured one is preferred and the other steps in, so the result is `urn:b` under either setting.

I keep the configured version's precedence instead of always favouring submission as the `SOAPHeader` variant does. An envelope carrying both versions with filled values should continue to answer according to the configured one. Before any messenger exists `actionElem` is null, and comparing from the constant's side makes that case fall to submission without a special branch. The comment on the field says that it determines the name being used, which is no longer accurate, so it has to describe a preference and mention the initial null.

Two smaller points belong to the node variant. It returns `getTextContent` untrimmed, so an Action written on its own line comes back with the line breaks around it, and a comparison with a known action fails; trimming brings it in line with the header variant. It also passes the `Header` child on without checking that there is one. What `XMLUtility` does with a null parent still has to be checked, but returning null before going further makes the outcome certain.

As for callers, I know that the discovery socket, the default deployer and the socket messenger all take the action from an envelope through these methods, and `SOAPMessengerSocket` inherits from this class. Signatures and visibility of the public methods stay as they are, so these callers compile unchanged, and for a header with one plain Action block they get the same string. The private overload of `getSoapHeaderValue` gives way to the two narrower searches.

Tests should build small envelopes and pin one case each: a leading comment, text split by a comment, an empty submission Action beside a filled recommendation one, only blank Actions giving an empty string, a nested Action before the real block, and only a nested Action. For the node variant I would add the version that is not configured, both versions present under each setting, surrounding whitespace and a missing header. Because the configured version is static, those tests must set it explicitly rather than rely on the order in which they run. A last one should ask `getSoapHeaderValue` for a value on a message whose header has been detached and expect null.

@@ -67,8 +67,9 @@
         private static final String WSA_PREFIX = "wsa";
         private static final String SOAP_PREFIX = "soap";
 	/**
-	 * Static, so setting the addressing version on any instance changes the Action name used by
-	 * every instance's static getActionPath(Node).
+	 * Static, so setting the addressing version on any instance changes which Action name the
+	 * static getActionPath(Node) prefers when an envelope carries both versions. It is null until
+	 * the first instance has been created.
 	 */
 	private static QName actionElem;
 	
@@ -189,23 +190,29 @@
 	
 	/**
          * Returns the 'Action' element value that is a child of the given 
-         * xml envelope element.
+         * xml envelope element, without surrounding whitespace.
+         * The configured WS-Addressing version is preferred; the other version is
+         * used when the preferred one is missing or blank.
+         * Gives null when there is no 'Header' or no 'Action' element, and an empty
+         * string when every 'Action' element is blank.
          * 
 	 * @param envelope
 	 * @return
 	 */
 	public static String getActionPath(final Node envelope) {
-		String actionPath = null;
 		// Matches a Header child in any namespace, so both SOAP 1.1 and 1.2 envelopes work.
 		Element headers = XMLUtility.getChildElementByName(envelope, "*", "Header");
-		Element actionElement = XMLUtility.getChildElementByName(headers, actionElem);
-		if (actionElement == null) {
-			actionElement = XMLUtility.getChildElementByName(headers, actionElem);
-		}
-		if (actionElement != null) {
-			actionPath = actionElement.getTextContent();
-		}
-		return actionPath;
+		// The SOAP header is optional, and an envelope without one has no Action either.
+		if (headers == null) {
+			return null;
+		}
+		String submissionAction = getHeaderBlockValue(WSAddressingSubmission.ACTION_ELEM, headers);
+		String recommendationAction = getHeaderBlockValue(WSAddressingRecommendation.ACTION_ELEM, headers);
+		// The submission version is also preferred while no version has been configured yet.
+		if (WSAddressingRecommendation.ACTION_ELEM.equals(actionElem)) {
+			return preferNonEmpty(recommendationAction, submissionAction);
+		}
+		return preferNonEmpty(submissionAction, recommendationAction);
 	}	
 	
 	/**
@@ -259,7 +266,10 @@
 
 	/**
 	 * Gives the WS-Addressing 'Action' value of the given header, trying the
-	 * submission version first and the recommendation version second.
+	 * submission version first and the recommendation version second. A blank
+	 * value is given only when no other 'Action' has a value.
+	 * 'Action' elements that are header blocks of their own come before those
+	 * nested in another header block.
 	 * @param header
 	 * @return
 	 */
@@ -267,36 +277,84 @@
 		if (header == null) {
 			return null;
 		}
-		// The submission namespace wins when a header carries both versions.
-		String action = getSoapHeaderValue(WSAddressingSubmission.ACTION_ELEM, header);
+		// The submission namespace wins when a header carries both versions, unless its value is
+		// blank.
+		String action = preferNonEmpty(
+				getHeaderBlockValue(WSAddressingSubmission.ACTION_ELEM, header),
+				getHeaderBlockValue(WSAddressingRecommendation.ACTION_ELEM, header));
 		if (action == null) {
-			action = getSoapHeaderValue(WSAddressingRecommendation.ACTION_ELEM, header);
+			// No header block is an Action, so one nested in another block is accepted.
+			action = preferNonEmpty(
+					getNestedHeaderValue(WSAddressingSubmission.ACTION_ELEM, header),
+					getNestedHeaderValue(WSAddressingRecommendation.ACTION_ELEM, header));
 		}
 		return action;
 	}	
 	
-	private static String getSoapHeaderValue(QName actionName, SOAPHeader header) {
-		// Searches all descendants of the header, and only the first match is used.
-		NodeList actionElements = header.getElementsByTagNameNS(actionName.getNamespaceURI(), actionName.getLocalPart());
-		Node actionElement = actionElements.item(0);
-		if (actionElement == null) {
-			return null;
-		}
-		Node textNode  = actionElement.getFirstChild();
-		// Assumes the first child is a text node holding the value; an empty Action element leaves
-		// no child to read.
-		if (textNode == null) {
-			return "";
-		}
-		return textNode.getNodeValue().trim();
-	}
-
+	/**
+	 * Gives the first non-blank value of the header blocks, i.e. the direct children of the
+	 * header, with the given name. Gives an empty string when all of them are blank and null
+	 * when there is none.
+	 */
+	private static String getHeaderBlockValue(QName blockName, Element header) {
+		String value = null;
+		NodeList blocks = header.getChildNodes();
+		for(int i=0; i<blocks.getLength(); i++) {
+			Node block = blocks.item(i);
+			if (block.getNodeType() == Node.ELEMENT_NODE
+					&& blockName.getLocalPart().equals(block.getLocalName())
+					&& blockName.getNamespaceURI().equals(block.getNamespaceURI())) {
+				// The text content leaves out comments and joins text that they split.
+				value = preferNonEmpty(value, block.getTextContent().trim());
+			}
+		}
+		return value;
+	}
+
+	/**
+	 * Like getHeaderBlockValue, but searches all descendants of the header in document order.
+	 */
+	private static String getNestedHeaderValue(QName elementName, Element header) {
+		String value = null;
+		NodeList elements = header.getElementsByTagNameNS(elementName.getNamespaceURI(), elementName.getLocalPart());
+		for(int i=0; i<elements.getLength(); i++) {
+			value = preferNonEmpty(value, elements.item(i).getTextContent().trim());
+		}
+		return value;
+	}
+
+	/**
+	 * Gives the preferred value unless it is missing, or empty while there is an alternative.
+	 */
+	private static String preferNonEmpty(String preferred, String alternative) {
+		if (preferred == null || (preferred.isEmpty() && alternative != null)) {
+			return alternative;
+		}
+		return preferred;
+	}
+
+	/**
+	 * Gives the trimmed text of the header element with the given name. Header blocks come
+	 * before elements nested in another block.
+	 * @param actionName Name of the header element.
+	 * @param message
+	 * @return The value, an empty string if the element is blank, or null if the message has no
+	 * header or no such element.
+	 */
 	public static String getSoapHeaderValue(QName actionName, SOAPMessage message) {
 		SOAPHeader header = null;
 		try {
 			SOAPEnvelope envelope = message.getSOAPPart().getEnvelope();
 			header = envelope.getHeader();
-			return getSoapHeaderValue(actionName, header);
+			// The SOAP header is optional.
+			if (header == null) {
+				return null;
+			}
+			String value = getHeaderBlockValue(actionName, header);
+			if (value == null) {
+				value = getNestedHeaderValue(actionName, header);
+			}
+			return value;
 		} catch (SOAPException se) {
 			return null;
 		}
